The category detail header only tints the chosen sort button correctly if the category is set before a sort order is selected. If the category arrives later, or is replaced while a sort is active, the button keeps its old colour while the create button already shows the new one. The header should remember the chosen order and recolour that button whenever a category is set, in either call order, preparing the hottest button for the category colour just as it does the newest. Callers should also be able to ask which order is chosen, including none yet.

The class comment spells out the weakness: setVelvanorTypeItem should run before the select methods, otherwise the chosen button gets the skin focus colour. That is a call-order rule which nothing enforces. A caller who breaks it gets no error, only a header whose sort button does not match the rest of the category colouring.

The cause is that selectNewest and selectHotest are fire-and-forget. Each looks at mTypeItem at the moment of the call, paints two text views and records nothing. When setVelvanorTypeItem later paints the create button container with item.color, it has no way to know which sort button deserves the same colour, because the view never kept the choice. So the missing piece is state, and once the state exists, repainting follows from it.

Take a category whose color is 0xFFE91E63. Today, if selectNewest runs while mTypeItem is null, the newest button gets R.color.style_focus_color and the hottest gets R.color.text_thin_color. Calling setVelvanorTypeItem afterwards gives the create button container a 0xFFE91E63 background, but the newest button stays in the focus colour until someone calls selectNewest again. With the choice remembered, the same two calls end with the newest button at 0xFFE91E63 and the hottest still thin grey.

The second case is replacing a category. Suppose the hottest order is chosen under a category coloured 0xFF2196F3 and the header is then given one coloured 0xFF4CAF50. At present the hottest button stays at 0xFF2196F3 beside a create button at 0xFF4CAF50. Afterwards both are 0xFF4CAF50, with no extra call from the owner.

I want one integer field for the choice, using the existing ACTION_NEWEST and ACTION_HOTEST codes, 1 and 2, as its values. A listener already receives those codes on a click, so a caller can compare the current order with the code it was just handed without translating. A separate pair of sort constants would only create a second vocabulary for the same two buttons. What the codes lack is a way to say that nothing is chosen. Zero is taken by ACTION_TYPE, so I add SORT_NONE as -1, which collides with none of the four codes.

The alternative would be to leave the view alone and have its owner call the select method again after every setVelvanorTypeItem. FindVelvanorTrackDetailFragment does call setVelvanorTypeItem, selectHotest and selectNewest on this view, so it could do that. But the rule would then stay outside the class that knows about the colours, and every future owner would have to learn it. Having setVelvanorTypeItem always select a default order is worse, since it would highlight a button before anyone had picked one.

Painting therefore moves into a private helper that takes the chosen button and the other one, and a small switch over the remembered value decides which is which. With SORT_NONE the switch does nothing, so a header that is given a category before any selection keeps its buttons as they are, which is what happens now. The select methods become an assignment followed by a repaint, and setVelvanorTypeItem gets the same repaint just before it resets the creator count.

Folding the two methods together exposes an asymmetry that I have to settle. In selectNewest, restColorTheme is called on mNewestTextView, the same view that then receives the raw category colour. In selectHotest it is also called on mNewestTextView, although the raw colour goes to mHotestTextView. The newest button is then put straight back on the skin's thin colour, so that call does little there, while the hottest button never gets the preparation. restColorTheme probably detaches the view from its skin colour, in which case a later skin refresh could repaint the chosen hottest button with an old skin colour.

That matters more once recolouring can happen late. If selectHotest runs with no category, the hottest button is handed to the skin with style_focus_color, and the category colour then has to replace it. So the shared helper calls restColorTheme on whichever button is chosen. I want this stated openly as part of the change, since it alters what selectHotest does to the two views even where the immediate colours come out the same.

For callers that already follow the old order, the visible result should hold. Setting a category and then calling selectNewest still gives the newest button the category colour and the hottest the thin colour. The helper greys the other button first in both cases, whereas selectHotest currently greys it last, but the two calls touch different views, so the order between them should not show. Setting the same category again simply repaints the same colours. The one assumption to check is that setVelvanorTypeItem stores its item in mTypeItem before the repaint, which the comment on call order strongly implies.

The comments need to move with the behaviour. The class comment must stop demanding an order and say instead that either works. The text above setVelvanorTypeItem should mention the recolouring. The two select comments currently describe painting details that now belong to the helper, and the note about restColorTheme running before the raw colour belongs there too. The new getter should say that it reports the last selection made through the select methods, because a click by itself only notifies the listener and must not appear to change the order.

A test should pin the late case for both buttons: select, then set a category, and check the text colour of the chosen button equals item.color. It should also replace one category with another under an active order, confirm the getter returns SORT_NONE on a fresh view and 1 or 2 after each select call, and confirm that setting a category with nothing chosen leaves both sort buttons alone. A check through a skin change with hottest chosen would be valuable too, though it depends on how the skin library refreshes its views.

@@ -2,8 +2,9 @@
  * Header for a category detail list, showing the category icon, name, intro and creator count. It
  * also offers newest and hottest sort buttons, a category bar and a create button. Each click
  * becomes one of the ACTION_ codes and is sent to the single OnDataClickListener, with this view
- * as the source and null data. setVelvanorTypeItem should run before the select methods so the
- * chosen sort button is tinted in the category colour; otherwise they use the skin focus colour.
+ * as the source and null data. The view remembers the sort order chosen through the select
+ * methods, so setVelvanorTypeItem may run before or after them: the chosen sort button is tinted
+ * in the category colour once an item is set, and in the skin focus colour until then.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -31,6 +32,10 @@
 	public static final int ACTION_NEWEST = 1;
 	public static final int ACTION_HOTEST = 2;
 	public static final int ACTION_CREATE = 3;
+	/**
+	 * Returned by getSelectedSort while no sort order has been chosen. It is not an action code.
+	 */
+	public static final int SORT_NONE = -1;
 	private TextInfoItemView mInfoItemView = null;
 	
 	private View mEmptyView = null;
@@ -40,6 +45,8 @@
 	private TextView mTypeTextView = null;
 	private TextView mCreatorNumTextView = null;
 	private VelvanorTypeItem mTypeItem = null;
+	// ACTION_NEWEST, ACTION_HOTEST or SORT_NONE.
+	private int mSelectedSort = SORT_NONE;
 	
 	private OnDataClickListener mOnDataClickListener = null;
 	private TextView mCreateTip = null;
@@ -78,37 +85,64 @@
 	}
 	
 	/**
-	 * Greys the hottest button with the thin text colour and highlights the newest one. The
+	 * Remembers newest as the chosen sort order, highlights its button and greys the hottest one.
+	 */
+	public void selectNewest() {
+		mSelectedSort = ACTION_NEWEST;
+		updateSortButtons();
+	}
+	
+	/**
+	 * Counterpart of selectNewest: highlights the hottest button and greys the newest one.
+	 */
+	public void selectHotest() {
+		mSelectedSort = ACTION_HOTEST;
+		updateSortButtons();
+	}
+	
+	/**
+	 * Returns ACTION_NEWEST or ACTION_HOTEST, whichever was last chosen through the select methods,
+	 * or SORT_NONE before the first choice. A click alone does not change it.
+	 */
+	public int getSelectedSort() {
+		return mSelectedSort;
+	}
+	
+	/**
+	 * Repaints both sort buttons for the remembered order. Does nothing while none is chosen.
+	 */
+	private void updateSortButtons() {
+		switch (mSelectedSort) {
+		case ACTION_NEWEST:
+			applySortColors(mNewestTextView, mHotestTextView);
+			break;
+		case ACTION_HOTEST:
+			applySortColors(mHotestTextView, mNewestTextView);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Greys the other button with the thin text colour and highlights the chosen one. The
 	 * highlight uses the category colour when an item is set, and the skin focus colour otherwise.
-	 * restColorTheme runs before the raw colour is applied.
-	 */
-	public void selectNewest() {
-		SkinAttrFactory.applyTextViewColor(mHotestTextView, R.color.text_thin_color);
+	 * restColorTheme runs on the chosen button before the raw colour is applied.
+	 */
+	private void applySortColors(VelvanorTextView chosen, VelvanorTextView other) {
+		SkinAttrFactory.applyTextViewColor(other, R.color.text_thin_color);
 		if(mTypeItem != null) {
-			mNewestTextView.restColorTheme();
-			mNewestTextView.setTextColor(mTypeItem.color);
+			chosen.restColorTheme();
+			chosen.setTextColor(mTypeItem.color);
 		} else {
-			SkinAttrFactory.applyTextViewColor(mNewestTextView, R.color.style_focus_color);
-		}
-	}
-	
-	/**
-	 * Counterpart of selectNewest: highlights the hottest button and then greys the newest one.
-	 */
-	public void selectHotest() {
-		if(mTypeItem != null) {
-			mNewestTextView.restColorTheme();
-			mHotestTextView.setTextColor(mTypeItem.color);
-		} else {
-			SkinAttrFactory.applyTextViewColor(mHotestTextView, R.color.style_focus_color);
-		}
-		
-		SkinAttrFactory.applyTextViewColor(mNewestTextView, R.color.text_thin_color);
+			SkinAttrFactory.applyTextViewColor(chosen, R.color.style_focus_color);
+		}
 	}
 	
 	/**
 	 * Replaces the icon, which is cleared when iconUrl is empty. It then sets the label and hint
 	 * text, the hint colour, the create-button background from item.color and the intro text.
+	 * If a sort order is already chosen, its button is tinted again in the new category colour.
 	 * Finally it resets the creator count to 0, so setCreatorNum must be called again after this
 	 * method.
 	 */
@@ -133,6 +167,7 @@
 		ColorDrawable colorButton = new ColorDrawable(item.color);
 		findViewById(R.id.find_velvanor_top_create_btn_container).setBackgroundDrawable(colorButton);
 		mInfoItemView.setText(item.intro);
+		updateSortButtons();
 		setCreatorNum(0);
 	}
 
